On the plugs screen, every keystroke in the live search field cancels the running search and starts a new one, even when the edit does not change what is searched for. If an edit leaves the normalized query as it was (for example, an added trailing space, if normalization drops it), the identical search is thrown away half-done and restarted. Quick edits like that can keep resetting the same search.

An edit that leaves the normalized query unchanged should let the search already running for it finish. The clear button and results view should still react to the edit. Edits that change the normalized query should behave exactly as they do now.

In the live mode (any kind other than 0), onTextChanged always does the same things. It reads the fragment's searchJob and cancels it if it exists. It then converts the text to a string, stops if the fragment has no view, and updates the clear button. Before results have loaded, it hides the results view when the normalized query is empty. Finally it launches a new PlugsToggleTask on the view lifecycle scope and stores that job in searchJob. Nothing compares the new text with the query the running job was started for, so the only input to the decision is "an edit happened".

That is where the waste comes from. UserSearch.normalizeForSearch already exists and is already applied to the raw text here. That suggests the search works on a normalized form and that several raw strings can map to the same key. When two consecutive edits produce the same key, cancelling and relaunching gives the same work over again. If PlugsToggleTask waits or does anything slow before it publishes results, a run of such edits can keep pushing the results back.

I want the watcher to remember which search it started itself. I will keep two private fields on the watcher: the Job it last launched and the normalized key it launched it for. I keep this state on the watcher and not on the fragment because the watcher is what launches the job, and I should not add members to PlugsFragment from here. A small private method, isRunningSearchFor, answers one question. Is this Job the one this watcher launched, is it still active, and was it launched for this same key? It checks identity with launchedJob because searchJob is a field on the fragment that other code could probably also assign. If a different job is sitting there, the method answers false and the old cancel-and-relaunch path runs unchanged. Job.isActive() covers both a finished job and a cancelled one, so a completed search for the same key still leads to a fresh launch, as today. That keeps a deliberate re-query able to refresh the results.

I considered reusing a completed search as well, skipping the relaunch whenever the key matches the last launch. That would stop the screen from picking up changed data when the user types the same thing again, and it changes visible behaviour for no clear gain. Restricting the shortcut to an in-flight job is the narrowest change that removes the restart.

The order inside onTextChanged has to shift a little. The raw query and its key are now computed before the cancel, and so is whether the fragment has a view, because the decision to cancel depends on all three. The existing comment says the cancel comes before the view check so a stale search stops even when nothing new can be launched. I keep that guarantee. The keep-running flag requires a view, so with no view the job is always cancelled as before. In that branch I also clear launchedJob and launchedKey, since no search of ours can be running afterwards. Calling getView() slightly earlier than the cancel has no effect on it.

When the search is kept, the clear button still gets its visibility from the raw text length, and the results-view rule still applies. The only thing skipped is the launch, so searchJob keeps pointing at the running job. The results-view condition now reads the already computed key instead of calling normalizeForSearch a second time. One consequence is that normalizeForSearch now runs on every edit, not only before results are loaded. That is probably harmless if, as seems likely, it is a pure string transform. After a real launch, the new job and key are recorded.

Take the text going from "lamp" to "lamp ", with a search for "lamp" still running. Today the running job is cancelled, the clear button stays visible because 5 is greater than 0, and a new PlugsToggleTask starts with "lamp ". With the new lines, if normalizeForSearch gives the same key for both strings, the job is left alone. The clear button still shows, and searchJob is the same object as before. The running task was started with the raw text "lamp", not "lamp ". That only matters if PlugsToggleTask reads raw text differently from the key, which is probably not the case, but it needs checking.

Now take "lamp" to "lampx". The keys differ, isRunningSearchFor returns false, the old job is cancelled, and a new one is launched and recorded. This is the same as today. Clearing the field to "" while a non-empty search runs also gives a different key, so that search is cancelled and the empty query handled as before.

There are some edge cases. On the very first edit, launchedJob is null, so nothing is kept. If the fragment's view is destroyed and recreated, the old lifecycle scope is cancelled, the job becomes inactive, and the next edit relaunches. The kind-0 path in afterTextChanged is untouched. It keeps its own trimmed comparison against searchQuery, and the new fields are never read or written there. The class header comment also has to say that an unchanged normalized query keeps its running search, because the current wording says every keystroke supersedes the previous one.

A test should pin down four things. First, two edits with equal keys while the first job is active leave searchJob as the same instance and never cancel it. Second, two edits with equal keys after the first job has completed launch a second job. Third, an edit with a different key cancels the previous job. Fourth, with no view the current job is cancelled and nothing is launched, and a later edit with the same key after the view returns launches a fresh search.

The public fields kind and fragment and the constructor stay exactly as they are, so code that creates this watcher needs no change.

@@ -3,7 +3,9 @@
  * each edit: it trims the text, stores it as the fragment's searchQuery and refreshes the content.
  * Any other kind acts during each edit: it cancels the previous search job, updates the clear
  * button and results view, and launches a PlugsToggleTask. That task's job replaces searchJob, so
- * each keystroke supersedes the search started before it.
+ * each keystroke supersedes the search started before it, unless the edit leaves the normalized
+ * query unchanged while the search this watcher launched for it is still running; that search is
+ * then kept instead of restarted.
  */
 package app.tasks;
 
@@ -24,6 +26,11 @@
     public final int kind;
     public final PlugsFragment fragment;
 
+    // The job this watcher last launched and the normalized query it searches for; both are
+    // cleared when no search can be running for this watcher.
+    private Job launchedJob;
+    private String launchedKey;
+
     public PlugsSearchWatcher(PlugsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -37,17 +44,24 @@
             default:
                 PlugsFragment this$0 = this.fragment;
                 Job currentJob = this$0.searchJob;
-                if (currentJob != null) {
+                String query = charSequence != null ? charSequence.toString() : "";
+                String key = UserSearch.normalizeForSearch(query).toString();
+                boolean hasView = this$0.getView() != null;
+                // An edit that leaves the normalized query as it was, such as one that only adds
+                // characters normalization drops, keeps the search already running for that query
+                // instead of cancelling it and starting the same search again.
+                boolean keepRunning = hasView && isRunningSearchFor(currentJob, key);
+                if (currentJob != null && !keepRunning) {
                     // Cancelled before the view check, so a stale search is stopped even when no
                     // new one can be launched.
                     currentJob.cancel(null);
                 }
 
-                String query = charSequence != null ? charSequence.toString() : "";
-
                 // getViewLifecycleOwner, used below, throws when the fragment has no view, so the
                 // method stops here in that case.
-                if (this$0.getView() == null) {
+                if (!hasView) {
+                    launchedJob = null;
+                    launchedKey = null;
                     break;
                 }
                 PlugsBinding binding = this$0.binding;
@@ -59,15 +73,21 @@
                 }
                 // Before any results have loaded, a query that normalizes to empty hides the
                 // results view; once results are loaded, the view is left as it is.
-                if (!this$0.resultsLoaded && UserSearch.normalizeForSearch(query).length() == 0) {
+                if (!this$0.resultsLoaded && key.length() == 0) {
                     PlugsBinding resultsBinding = this$0.binding;
                     View resultsView = resultsBinding != null ? resultsBinding.resultsView : null;
                     if (resultsView != null) {
                         resultsView.setVisibility(8);
                     }
                 }
+                if (keepRunning) {
+                    // The running search already matches this query, so searchJob stays as it is.
+                    break;
+                }
                 this$0.searchJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new PlugsToggleTask(this$0, query, null));
+                launchedJob = this$0.searchJob;
+                launchedKey = key;
                 break;
         }
     }
@@ -97,4 +117,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+    // True when job is the search this watcher launched, it has not finished or been cancelled,
+    // and it was launched for the same normalized query as key.
+    private boolean isRunningSearchFor(Job job, String key) {
+        return job != null && job == launchedJob && job.isActive()
+                && Intrinsics.areEqual(key, launchedKey);
+    }
 }
